The my-location test is weaker than its comments claim. With location off it says the button shows a dialog "instead of moving the camera", but the camera is never checked. The device also stays at the same point it was at during the first click, so a camera that moved anyway would look unchanged. After the first click only the latitude is checked. Nothing shows that no settings dialog appears while location is on. The helper also takes whatever view happens to come first among matches for the button text. The test should catch each of these wrong behaviours.

The test first starts the activity and moves the device to 51.52, -0.10 with location on. It clicks the map view's "My location" button and checks that the camera's zoom is 16 and its target latitude is 51.52. It then calls App.deviceAt(51.52, -0.10, false), clicks again, and checks that the latest dialog is an AlertDialog titled "GPS settings".

The second half has a real gap. Its comment says the dialog comes "instead of moving the camera", but there is no camera assertion after that click. Even if there were one, the device still reports 51.52, -0.10, which is exactly where the first click left the camera. Suppose the button, with location off, wrongly falls back to the last known position and animates there at zoom 16. The camera would then show zoom 16 and latitude 51.52 both before and after the click, and a check could not tell the cases apart. So the fix takes two steps. First, put the switched-off device at a different point, 51.45, -0.20. Second, assert that the camera still shows zoom 16 at 51.52, -0.10. Under the present lines a button that follows the stale position passes. Under the new lines it lands on 51.45, -0.20 and fails the latitude and longitude checks.

The first half checks only latitude. If the button moved to the device's latitude but kept the old longitude, the test would still pass. I add the longitude, -0.10, with the same 1e-6 tolerance. The point the test chooses is the expected value, so this is not a guess.

"Offers the settings instead" is also only half pinned. Nothing asserts that the location-on click shows no settings dialog. A button that always showed the dialog and also moved the camera would pass both halves today, because getLatestDialog would then return that dialog. So right after the first click I assert that ShadowDialog.getLatestDialog() is null. That needs assertNull from org.junit.Assert, added beside the other static imports. I also assert that the dialog from the location-off click is actually showing, not just created.

Every test starts from a fresh Robolectric environment, and the @Before step only places the device. So a null latest dialog before any click that shows one is the expected state. That holds unless starting MainActivity itself raises a dialog, which is probably not the case, since the other tests go straight to map clicks.

The helper myLocationButton collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT. In the framework's TextView this matches any view whose text contains the searched words, ignoring case. If the map view ever held a second label containing "my location", the helper would return whichever came first in traversal order and cast it to Button. The test could then click the wrong view, or fail with a ClassCastException that says nothing about the cause. Today an empty result gives an IndexOutOfBoundsException, as its own comment admits. I replace this with an assertion that exactly one view matches, followed by an instanceof Button check. A broken lookup then fails with a readable message, and the click always reaches the single intended button. I update the comment so it describes the new behaviour.

I leave the existing checks as they are: zoom 16, latitude 51.52, the non-null dialog and its title. Everything else is purely added strictness. I do not touch App.deviceAt or how GoogleMapFragment.googleMap is read. The header comment already warns that the static field reflects the last map stored. This test starts only one activity, so reading that field after each click still refers to that activity's map.

Taken together, the sharpened test pins three things. The location-on click moves to both coordinates of the current position at zoom 16 and shows no dialog. The location-off click shows the "GPS settings" dialog while leaving the camera where the previous click put it, even though the device now reports another point. The button being clicked is the one and only "My location" view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,18 +151,26 @@
         MainActivity activity = App.start().get();
         // The device moves only after the activity has started, so the button must read the
         // current position and zoom to 16 on it.
+        // With location on, no settings dialog may appear.
         App.deviceAt(51.52, -0.10, true);
         myLocationButton(activity).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(16f, GoogleMapFragment.googleMap.getCameraPosition().zoom, 0);
         assertEquals(51.52, GoogleMapFragment.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-0.10, GoogleMapFragment.googleMap.getCameraPosition().target.longitude, 1e-6);
 
         // With location turned off, the button offers the settings in a dialog instead of moving
-        // the camera.
-        App.deviceAt(51.52, -0.10, false);
+        // the camera. The device reports another point first, so a camera that followed it
+        // anyway would no longer be at the position reached by the first click.
+        App.deviceAt(51.45, -0.20, false);
         myLocationButton(activity).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("GPS settings", shadowOf(dialog).getTitle().toString());
+        assertEquals(16f, GoogleMapFragment.googleMap.getCameraPosition().zoom, 0);
+        assertEquals(51.52, GoogleMapFragment.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-0.10, GoogleMapFragment.googleMap.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -184,11 +193,15 @@
         assertEquals(51.4993, GoogleMapFragment.googleMap.getCameraPosition().target.latitude, 1e-6);
     }
 
-    /** The my-location button of the map view. */
+    /** The my-location button of the map view, which must be the only view with that text. */
     private static Button myLocationButton(MainActivity activity) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         App.mapView(activity).findViewsWithText(found, "My location", View.FIND_VIEWS_WITH_TEXT);
-        // Finds the button by its text; found.get(0) throws if no view matches.
+        // Finds the button by its text. The search matches any view whose text contains the words,
+        // ignoring case, so anything but exactly one match would make the pick depend on view
+        // order; the test fails with a message instead.
+        assertEquals("views with the text My location", 1, found.size());
+        assertTrue("My location view is a Button", found.get(0) instanceof Button);
         return (Button) found.get(0);
     }
 }
